Whenever the source list reports a changed item, a move or a full reset, the selector loses everything the user has picked, even on rows whose models are still in the list. Screens that refresh part of their options should be able to ask for picks on surviving models to be kept. This must be opt-in, so existing screens behave as they do today.

Picks live in the wrappers held by `items`, not in the source models. `changeSource` clears `items` and refills it from `convertWrapper`, so each rebuild starts with fresh wrappers and the old selection goes with the old ones. `onChanged` goes through this path, and the comment above the callback says changes and moves do too. Take a source of A, B and C with B picked, where C is replaced by D. Today all three rows come back unpicked, although A and B are the same objects as before.

The fix is to carry over the wrapper itself when its model is still present. With the option on, the same example gives the existing wrappers for A and B plus a new one for D, so B stays picked. I match models by identity, the rule `matchesSource` already uses to decide whether wrappers can stay. Matching by type would also cover models recreated by a reload, but types may be shared by several rows, so one pick could spread to rows the user never touched. Reusing the wrapper also means I don't have to copy its state across piece by piece.

The old wrappers have to be collected before `items.clear()`, so the replacement list is built first and the clear and refill follow. Each old wrapper is taken out of the pool once it is used. If the same model object occurs twice in the source, the two positions therefore get two separate wrappers, not one wrapper shared by two rows. Reuse never selects anything by itself, so it can't leave more rows picked than before the rebuild. `applyPendingDefaults` still runs last. If `items` was empty there is nothing to reuse, and waiting defaults meet fresh wrappers as they do now.

The option is off by default, because a screen may rely on a refresh clearing the picks; with it off, `changeSource` still fills the list with fresh wrappers only. When it is on, it applies to every caller of `changeSource`, which probably includes setting another adapter and resyncing on reattach. Keeping picks there is consistent as long as the model objects are the same. Removals and inserts are applied in place, so a source that is emptied and then filled again still loses its picks, and I leave that alone. The comments that say every rebuild drops the selection need to mention the option, including the one on `matchesSource`, since an exact match is no longer the only case where wrappers survive.

A test should replace one model in a source of three and check that the pick on an untouched row survives with the option on and is lost with it off. It should also check that a replaced model comes back unpicked, and that a model listed twice yields two distinct wrappers. One thing still has to be checked: that a reused wrapper shows current text if its model was altered in place, which depends on how the wrapper reads its model.

@@ -2,7 +2,8 @@
  * Shows a grid of checkbox rows that mirrors an observable list of type/text models supplied
  * through IItemsTypeAdapter. The source is copied into items as fresh wrappers, and those wrappers
  * hold the selection. A list callback keeps the copy in step: inserts and removals are applied in
- * place, while every other change rebuilds the list and resets the selection. The callback is
+ * place, while every other change rebuilds the list and resets the selection, unless
+ * setKeepPicksOnRefresh asks for the picks of surviving models to be kept. The callback is
  * dropped while the view is detached, and the copy is resynced on reattach. Default picks
  * requested before any item exists are kept until items arrive, and subclasses decide the
  * selection rules in itemClicked.
@@ -48,6 +49,10 @@
      * Subclasses read this when an already selected row is clicked again.
      */
     boolean allowEmptyPick;
+    /**
+     * When true, a rebuild reuses the wrappers of models that are still in the source.
+     */
+    private boolean keepPicksOnRefresh;
 
     /**
      * Holds the defaults requested while items was empty, and is cleared once they are applied.
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Changes, moves and full resets rebuild the whole list, which drops all selections.
+     * Changes, moves and full resets rebuild the whole list, which drops all selections unless
+     * keepPicksOnRefresh is set.
      */
     private ObservableList.OnListChangedCallback<ObservableArrayList<? extends ItemTypeSelectorModel>> sourceListChanged = new ObservableList.OnListChangedCallback<ObservableArrayList<? extends ItemTypeSelectorModel>>() {
         @Override
@@ -126,12 +132,39 @@
     }
 
     /**
-     * Clears every wrapper first, so all selection is lost, and then applies any waiting defaults.
+     * Replaces every wrapper, so all selection is lost unless keepPicksOnRefresh is set, and then
+     * applies any waiting defaults.
      */
     void changeSource(List<? extends ItemTypeSelectorModel> models) {
+        List<ItemTypeSelectorWrapper> wrappers = convertWrapper(models);
+        // Must run before the clear, while items still holds the old wrappers.
+        if (keepPicksOnRefresh) reuseWrappers(wrappers);
         items.clear();
-        items.addAll(convertWrapper(models));
+        items.addAll(wrappers);
         applyPendingDefaults();
+    }
+
+    /**
+     * Swaps each fresh wrapper for the current one of the same model object, if there is one. A
+     * current wrapper is used only once, so a model listed twice still gets two wrappers.
+     */
+    private void reuseWrappers(List<ItemTypeSelectorWrapper> wrappers) {
+        List<ItemTypeSelectorWrapper> current = new ArrayList<>(items);
+        for (int i = 0; i < wrappers.size(); i++) {
+            for (int j = 0; j < current.size(); j++) {
+                if (current.get(j).model == wrappers.get(i).model) {
+                    wrappers.set(i, current.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. It takes effect from the next rebuild on.
+     */
+    public void setKeepPicksOnRefresh(boolean keepPicksOnRefresh) {
+        this.keepPicksOnRefresh = keepPicksOnRefresh;
     }
 
     void applyPendingDefaults() {
@@ -145,8 +178,8 @@
     }
 
     /**
-     * True when items wraps exactly the source's objects, compared by identity and in order; only
-     * then are the existing wrappers and their selection kept. It is only called when
+     * True when items wraps exactly the source's objects, compared by identity and in order; the
+     * rebuild is then skipped and every wrapper keeps its selection. It is only called when
      * sourceDetached is set, which requires a non-null source.
      */
     private boolean matchesSource() {
